The card process details class keeps two parallel sets of getters. The interface getters return a raw `Enum`, so the class adds typed twins (`getProcessState`, `getProcessStateDetails`), and callers must know which one to use. Both constructors also spell out the same four field assignments separately. I want the interface getters to return the real state and sub-state types, and the field setup written once. The old getter names should keep working, and every result, default and copy behaviour should stay exactly as it is today. This makes the class easier to read and removes the raw-type warnings.

Today the class stores four fields: the state, the sub-state, an error and an information array. It reads the state and sub-state in two ways. `getProcessState` and `getProcessStateDetails` return the concrete types. `getState` and `getStateDetails` implement the interface, declare the raw `Enum` as their return type, and only forward to the typed pair. Anyone who holds a `DefaultCardProcessDetails` and wants a `CardProcessDetailsState` has to remember the longer name. A call to the natural `getState()` gives back a raw `Enum` that has to be cast. The duplication exists only because the interface declares `Enum`.

Java allows covariant return types, and that removes the need for the twins. `getState` currently returns `getProcessState()`, which is a `CardProcessDetailsState`, from a method typed `Enum`. That compiles, so `CardProcessDetailsState` is already a subtype of `Enum`, and the same holds for `CardProcessDetailsStateDetails`. An override can therefore declare the narrower type and still satisfy the interface. I will make `getState` and `getStateDetails` return the fields directly with their real types. The two old names become one-line aliases that call them. They stay public because other code may use them, and the copy constructor uses them too.

I also considered going the other way: keep `getState` forwarding and only add a `@SuppressWarnings`. That hides the raw type but keeps two names for one value, and the interface-facing name stays the weaker one. I also considered deleting the old names outright. That could break code elsewhere that calls `getProcessState`, so aliases are the safer choice.

The second piece of duplication is in the constructors. The no-argument constructor assigns all four fields: CREATED, INITIALIZED, null and null. The copy constructor assigns the same four fields again from the source's getters. I will put the assignments in one private constructor that takes all four values, and both public constructors will delegate to it with `this(...)`. The private constructor has to stay private. Opening it up would give callers a new way to build instances, and the task does not ask for that.

The copy constructor keeps reading the source through `getProcessState()`, `getProcessStateDetails()`, `getError()` and `getInformation()`, in that order. This keeps its behaviour the same. The information array is still passed by reference, so the existing comment about both instances seeing element changes stays true and needs no change. Passing null as the source still throws a NullPointerException, now while the arguments to `this(...)` are evaluated instead of inside the body. Nothing else runs before that point, so the difference cannot be observed.

The file's header comment says the class has "typed getters next to the Enum ones the interface requires". That will no longer be accurate, so I will reword it to say the interface getters return the typed values directly. The two short comments above the `Enum` overrides, which say they expose the typed state through the interface, go away along with the forwarding they described. The old names get a short javadoc that points to the new methods.

As for callers, the card process code creates instances with the no-argument constructor, calls the four setters, reads `getError` and `getInformation`, and makes snapshots with the copy constructor. None of these signatures change. Code that assigns `getState()` to an `Enum` variable still compiles, because the narrower type widens implicitly. Code that reaches the object only through the interface still gets an `Enum` at compile time and the same object at runtime. The one case that would break is a subclass overriding `getState` with the old `Enum` return type. That is probably absent, but it still has to be checked across the program.

The order of delegation between the getter pairs does flip. Today `getState` calls `getProcessState`. After the change, `getProcessState` calls `getState`, and `getState` reads the field. Only a subclass that overrides one of these methods could tell the difference, and I expect there is none. The values returned for a plain instance are identical.

Here are two concrete examples. A freshly constructed instance today returns CREATED from `getState()`, statically typed as `Enum`, and the same CREATED from `getProcessState()`. After the change, both calls return CREATED, and `getState()` is statically a `CardProcessDetailsState`. Now take an instance whose state a caller has set to some other constant, with sub-state INITIALIZED, a null error and an information array of two strings. Copying it today produces an instance with the same state, INITIALIZED, null and the very same array object. The delegating copy constructor produces exactly that as well, and `toString` prints the same text because it still reads the fields directly.

A test should check the following. A new instance reports CREATED and INITIALIZED through both getter names, with a null error and null information. A copy matches the source field by field and shares the information array: changing an element through one instance shows up in the other. `getState()` can be assigned to a `CardProcessDetailsState` variable without a cast. Finally, `toString` on a default instance still prints null for the error and for the information.

@@ -1,6 +1,6 @@
 /*
  * Holds the state, sub-state, error and display lines of a card-reading process, with setters to
- * change them and typed getters next to the Enum ones the interface requires.
+ * change them. The interface getters return the typed state and sub-state directly.
  */
 package io.mpos.process;
 
@@ -22,10 +22,7 @@
      * A new instance starts in CREATED with sub-state INITIALIZED and has no error or information.
      */
     public DefaultCardProcessDetails() {
-        this.state = CardProcessDetailsState.CREATED;
-        this.stateDetails = CardProcessDetailsStateDetails.INITIALIZED;
-        this.error = null;
-        this.information = null;
+        this(CardProcessDetailsState.CREATED, CardProcessDetailsStateDetails.INITIALIZED, null, null);
     }
 
     /**
@@ -33,10 +30,16 @@
      * changes to its elements show in both instances.
      */
     public DefaultCardProcessDetails(DefaultCardProcessDetails details) {
-        this.state = details.getProcessState();
-        this.stateDetails = details.getProcessStateDetails();
-        this.error = details.getError();
-        this.information = details.getInformation();
+        this(details.getProcessState(), details.getProcessStateDetails(), details.getError(),
+                details.getInformation());
+    }
+
+    private DefaultCardProcessDetails(CardProcessDetailsState state, CardProcessDetailsStateDetails stateDetails,
+                                      MposError error, String[] information) {
+        this.state = state;
+        this.stateDetails = stateDetails;
+        this.error = error;
+        this.information = information;
     }
 
     public void setState(CardProcessDetailsState state) {
@@ -55,12 +58,18 @@
         this.information = information;
     }
 
+    /**
+     * Same as getState(); kept for callers that use this name.
+     */
     public CardProcessDetailsState getProcessState() {
-        return this.state;
+        return getState();
     }
 
+    /**
+     * Same as getStateDetails(); kept for callers that use this name.
+     */
     public CardProcessDetailsStateDetails getProcessStateDetails() {
-        return this.stateDetails;
+        return getStateDetails();
     }
 
     @Override
@@ -84,15 +93,13 @@
                 '}';
     }
 
-    // exposes the typed state details through the interface
     @Override
-    public Enum getStateDetails() {
-        return getProcessStateDetails();
+    public CardProcessDetailsStateDetails getStateDetails() {
+        return this.stateDetails;
     }
 
-    // exposes the typed state through the interface
     @Override
-    public Enum getState() {
-        return getProcessState();
+    public CardProcessDetailsState getState() {
+        return this.state;
     }
 }
